The filtered promotion activity listing always measures its window back from the moment the observable is created. Nothing lets a caller anchor the window at another instant. So there is no way to page, say, "the 12 hours before the campaign closed", and no way to get the same window twice for a reproducible listing or a deterministic test.

I would like an optional window end, given in epoch milliseconds, that the chosen span counts back from. When none is given, today's behaviour must stay exactly as it is. A negative window end should be refused straight away.

Today `createPaginatedObservable` calls `Calendar.getInstance()` and takes `till` from that instant, divided by `SECOND`. It then moves the calendar back by the span that `promotionActivityTime` selects and takes `from` the same way. The only input to the window end is the device clock at creation time. The fields hold the gateway, the promotion id, the time span and the activity type, and nothing says where the window should end. So the class can answer "the last N hours from now" or "the last three months from now" and nothing else. That is the gap: a caller who wants the same span anchored at a known instant has no way to ask for it.

I want to add one optional value: the end of the window in epoch milliseconds. When it is present, the calendar starts from that instant instead of now. The span arithmetic then runs unchanged on top of it. I will hold it as a nullable `Long` named `windowEndMillis`, where null means "use the current instant". A primitive with a sentinel would force every reader to remember a magic value. Milliseconds match what `Calendar.setTimeInMillis` takes, and they match the worked example already in the comment, so the division by `SECOND` still does the rounding in one place.

There is another option the code itself suggests: accept `from` and `till` directly and skip `promotionActivityTime`. That would bypass the span logic entirely, including the `ALL_TIME` three-month rule and the `IllegalArgumentException` for unlisted spans. It would also duplicate the window computation in callers. Anchoring only the end keeps the meaning of each `PromotionActivityTime` value the same and changes just where it is measured from.

The existing constructor has to keep working as it is, because the factory in this package builds the use case with exactly those five arguments. I will make it delegate to a new six-argument constructor, passing null for the window end. The new constructor does the `super(rxTransformerProvider)` call and the field assignments. Because the two constructors differ in arity, a null literal in the sixth position is never ambiguous. The factory does not need to change to keep compiling. Exposing the option to its callers is probably a separate step there.

In the new constructor I will reject a negative window end with an `IllegalArgumentException`. A negative epoch millisecond would put the window end before 1970, and moving back by a span would make `from` even more negative. Such a window would presumably never match real activity and would silently return empty pages. Failing at construction is consistent with how an unsupported span already throws, except that it is reported even earlier. I will not reject a window end in the future. A caller could reasonably pass one, and the gateway simply gets a later `till`.

Inside `createPaginatedObservable`, the calendar still comes from `Calendar.getInstance()`, so it keeps the default time zone and locale. When `windowEndMillis` is non-null, I call `setTimeInMillis` on it before `till` is read. The hour adjustments and the `Calendar.MONTH` adjustment for `ALL_TIME` then work relative to the given instant, in the same zone as before. `till` is still read before the calendar is moved, so `from` and `till` still differ by exactly the chosen span.

Here are two examples. With no window end and the clock at 1,700,000,000,000 ms for `LAST_12_HOURS`, the result stays as the comment says: `till` is 1,700,000,000 and `from` is 1,699,956,800. With a window end of 1,700,000,000,999 ms for `LAST_HOUR`, no matter when the observable is created, `till` is 1,700,000,000 because integer division drops the 999. `from` is 1,699,996,400, since 1,700,000,000,999 minus 3,600,000 gives 1,699,996,400,999, which divides down to 1,699,996,400. Under the present lines that second request is simply impossible: `till` would be whatever the clock said.

The anonymous `AbstractPageSizedPaginatedObservable` still captures `from` and `till`, so within one observable every page uses the same bounds. The comment there says that calling `createPaginatedObservable` again starts a new window. That stays true only when no window end is given. With a fixed end, a second observable gets the identical window, and that is the reproducibility this option exists for. I will reword that comment, and the header comment and the `till` comment that say the window ends "now", so they do not become false.

The null case matters most. The five-argument path must produce exactly the bounds it produces today, because `setTimeInMillis` is skipped and nothing else changes. The `default` branch of the switch still throws for an unlisted span. Since the throw happens after `till` is computed, a given window end does not change when that error appears. Error logging through `doOnError` and the arguments to `getPromotionActivitiesFiltered` are untouched apart from the values of `from` and `till`.

A test should pin down a few things. A fixed window end with each span must yield the expected epoch-second pair passed to the gateway, including the month arithmetic for `ALL_TIME`. Two observables created from the same use case at different times must send identical bounds when the end is fixed. A negative window end must throw from the constructor. The five-argument constructor must still derive `till` from the current clock, which a test can bracket between readings of `System.currentTimeMillis()` taken before and after creation.

@@ -1,6 +1,7 @@
 /*
  * Pages through single activities of one promotion that match an activity type and fall inside a
- * window ending now. createPaginatedObservable works out the window once, in epoch seconds. It
+ * window ending now, or at an optional window end given in epoch milliseconds.
+ * createPaginatedObservable works out the window once, in epoch seconds. It
  * hands that window to an AbstractPageSizedPaginatedObservable, whose doCreateNextPageSingle asks
  * PromotionEntityGateway for each page with the same bounds. A failed page is logged and the error
  * still reaches the subscriber.
@@ -39,18 +40,42 @@
     private final PromotionActivityTime promotionActivityTime;
     private final PromotionActivityType promotionActivityType;
 
+    /**
+     * End of the window in epoch milliseconds, or null to end the window at the current instant
+     * each time createPaginatedObservable is called.
+     */
+    private final Long windowEndMillis;
+
     public GetPromotionActivitiesFilteredUseCase(RxTransformerProvider rxTransformerProvider,
                                                  PromotionEntityGateway promotionEntityGateway,
                                                  long promotionId,
                                                  PromotionActivityTime promotionActivityTime,
                                                  PromotionActivityType promotionActivityType) {
+        this(rxTransformerProvider, promotionEntityGateway, promotionId, promotionActivityTime, promotionActivityType, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the chosen span counts back from windowEndMillis
+     * (epoch milliseconds) instead of from the current instant. Null keeps the current instant.
+     */
+    public GetPromotionActivitiesFilteredUseCase(RxTransformerProvider rxTransformerProvider,
+                                                 PromotionEntityGateway promotionEntityGateway,
+                                                 long promotionId,
+                                                 PromotionActivityTime promotionActivityTime,
+                                                 PromotionActivityType promotionActivityType,
+                                                 Long windowEndMillis) {
         super(rxTransformerProvider);
+
+        if (windowEndMillis != null && windowEndMillis < 0) {
+            throw new IllegalArgumentException("Window end must not be negative but was " + windowEndMillis);
+        }
 
         this.promotionEntityGateway = promotionEntityGateway;
 
         this.promotionId = promotionId;
         this.promotionActivityTime = promotionActivityTime;
         this.promotionActivityType = promotionActivityType;
+        this.windowEndMillis = windowEndMillis;
     }
 
     @Override
@@ -58,10 +83,13 @@
         final long from;
         final long till;
         {
-            // till comes from the current instant before the calendar is moved, so from and till
-            // differ by exactly the chosen span. For LAST_12_HOURS at 1,700,000,000,000 ms, till
-            // is 1,700,000,000 and from is 1,699,956,800.
+            // till comes from the window end (the current instant unless one was given) before the
+            // calendar is moved, so from and till differ by exactly the chosen span. For
+            // LAST_12_HOURS at 1,700,000,000,000 ms, till is 1,700,000,000 and from is 1,699,956,800.
             final Calendar calendar = Calendar.getInstance(); // by default: current date-time
+            if (windowEndMillis != null) {
+                calendar.setTimeInMillis(windowEndMillis);
+            }
             till = calendar.getTimeInMillis() / SECOND;
 
             switch (promotionActivityTime) {
@@ -89,7 +117,8 @@
 
         // The anonymous class captures from and till, so every page of one observable uses the
         // same window even when pages are asked for later. Calling createPaginatedObservable again
-        // starts a new window.
+        // starts a new window ending at the then current instant; with a fixed window end it
+        // repeats the same window.
         return new AbstractPageSizedPaginatedObservable<PromotionActivity>() {
 
             @Override
